The dealer screen tests spell out the same steps again and again. Passing a dealer to a screen, finding its battery list, checking a row against the list size, choosing a home menu, looking for the notice and checking for a map fragment are each written in full wherever they are needed. The extra name, the notice tag and the view ids are therefore repeated, and the long lines hide what each test is about. State each of these steps once, so a test shows only its own values. Every existing check must stay as strict as it is.

The tests here check distinct things, but a good part of each body is the same plumbing. Three of them start `DealerDetailActivity` by building an intent, putting the dealer under `DATA_DEALER` and passing it to `start`, and the map test does the same for `DealerMapsActivity`. The only parts that vary are the screen class and the dealer, yet those are the hardest parts to pick out of the long line.

The battery list has the same problem. `R.id.rv_dealer_detail_batteries_container` is looked up in three tests, twice into a local and once through a cast inside an `assertNull`. Two of those tests then do the same pair of checks: the adapter holds the expected number of batteries, and one row contains a bracketed capacity. The expected count is typed twice in each, once for `row` and once for `assertEquals`, so the two numbers can drift apart when someone adjusts a test.

The shortcut test calls `Tools.ppobMenuActions` twice with four arguments, of which only the menu name differs. It also searches for the fragment tagged `none` twice, and the HQ map test does so once more. Nothing in a bare `findFragmentByTag("none")` says that this is the notice; a reader has to take that from the comments nearby. A misspelt tag would be worse than untidy, because a check that no such fragment exists would then pass for the wrong reason.

I want one private method per repeated step, kept at the bottom of this class. `Screens` already offers general helpers such as `start`, `row` and `texts`, and it is the obvious alternative home. But `DATA_DEALER`, the battery container and the notice tag are details of these dealer tests, and moving them would widen a shared helper class for the sake of one user that I know of. If another test class needs them later, they can move then.

I also consider folding the two battery list tests into one loop over dealers. I decide against it. One goes on to tap the row and the other is named after a battery that is not yet labelled, and that name is the useful part of a failure report. Sharing the assertions while keeping the tests separate removes the repetition without losing that.

For dealer screens, `dealerIntent` takes the screen class and the dealer and returns the intent, and the caller still passes it to `start`. Returning an intent rather than a started screen keeps the helper free of assumptions about the type parameter `start` declares. The detail screen is started three times, so it also gets `startDetail`, whose concrete return type lets `start` infer its result just as the assignments do today.

The comment saying that the dealer goes in as a serializable extra, as the dealer list would pass it, is true of every such intent and not only of dealer 1. It therefore belongs inside `dealerIntent`. The same goes for the remark about the bracketed form: it explains the matching rule, and once that rule lives in `assertBatteryRow`, the remark has to sit next to it.

`assertBatteryRow` takes the screen, the count, the position and the capacity as the row shows it. For the first dealer the present lines call `row(batteries, 3, 0)`, compare the item count with 3 and look for `[98.0%]` in the row's texts. The new call passes 3, 0 and `98.0%`; the helper calls `row` with the same 3 and 0, compares the count with the same 3, and joins the brackets on to look for the same `[98.0%]`. It returns the row, because that test goes on to click it.

For dealer 3 the present lines look for `[100.0%]` in `row(batteries, 2, 1)` and then compare the count with 2. Under the new lines the values are the same, but the count is compared before the text. Both assertions still have to hold for the test to pass, so the only effect is which one reports first when both are wrong. Reporting a wrong count first seems the more helpful order to me anyway.

The test for a dealer without batteries must not use that helper, since it expects no adapter at all and the helper reads the adapter's item count. It needs only the list itself, which is why `batteryList` stands as a method of its own. The id is still set to 99 before the screen starts, and the wait for the container to reach `View.GONE` still comes before the adapter is examined, so the `assertNull` keeps its meaning.

The notice becomes a yes or no question, `showsNotice`. The two `assertNull` calls on the fragment turn into `assertFalse`, and the wait turns into a wait for `showsNotice(main)`. The condition is identical: the fragment lookup is null exactly when the method answers false. The cost is that a failing check no longer prints the unexpected fragment. I accept that, because the assertion now names the notice and the tag identifies only that one thing.

In the shortcut test the order matters and has to stay. The notice must be absent first, then the dealer list is switched off on the same `configs` object, and only then is the menu chosen again. `chooseMenu` therefore receives `configs` as an argument rather than fetching it, so the flag set just before certainly reaches `Tools.ppobMenuActions`. Loading the configs inside the helper would look tidier but could hand over another object without the flag.

Both map checks ask whether the fragment under a given id is a `SupportMapFragment`, once for `f_dealer_map` and once for `map`. `assertHostsMap` takes a `FragmentActivity` and the id. The HQ test currently casts `hq` to `FragmentActivity` for one call and then uses `getSupportFragmentManager` without a cast on the next line, so the cast does no work and can go. The parameter type keeps the existing import in use.

No new cases are called for, since the behaviour being pinned is the same: three batteries with 98.0% on the first row, two with 100.0% on the second, no adapter for id 99, and a map fragment on both map screens. What deserves care in review is that each of those values still appears at its call. A quick way to confirm the helpers really assert is to alter one expected count or capacity locally and see the matching test fail.

@@ -69,7 +69,7 @@
         // DealerMainActivity, which must not finish straight away.
         for (String name : new String[]{"Dealer", "Transaksi", "Riwayat Perjalanan"})
         {
-            Tools.ppobMenuActions(main, configs, new PPOBMenu(name, R.drawable.baseline_apartment_24), main.getSupportFragmentManager());
+            chooseMenu(main, configs, name);
             Intent shortcut = Backend.nextStarted(main);
             assertOpens(DealerMainActivity.class, shortcut);
             DealerMainActivity dealers = start(shortcut);
@@ -78,11 +78,11 @@
         }
 
         // A shortcut switched off in the configs shows the maintenance notice instead.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("none"));
+        assertFalse(showsNotice(main));
         // The flag is set on the same configs object that the next call receives.
         configs.setDealerList(false);
-        Tools.ppobMenuActions(main, configs, new PPOBMenu("Dealer", R.drawable.baseline_apartment_24), main.getSupportFragmentManager());
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("none") != null);
+        chooseMenu(main, configs, "Dealer");
+        Backend.waitUntil(() -> showsNotice(main));
         // Only the notice appears; no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -90,16 +90,9 @@
     @Test
     public void dealerDetailListsBatteriesAndOpensOne()
     {
-        Dealer dealer = dealer(1);
-        // dealer(1) is passed as the serializable DATA_DEALER extra, as the dealer list would pass
-        // it.
-        DealerDetailActivity detail = start(new Intent(app(), DealerDetailActivity.class).putExtra("DATA_DEALER", dealer));
+        DealerDetailActivity detail = startDetail(dealer(1));
         assertEquals("Daviride Kebon Jeruk", text(detail, R.id.tv_dealer_detail_name));
-        RecyclerView batteries = detail.findViewById(R.id.rv_dealer_detail_batteries_container);
-        View first = row(batteries, 3, 0);
-        assertEquals(3, batteries.getAdapter().getItemCount());
-        // Matching the bracketed form keeps 98.0% from matching inside a longer text.
-        assertTrue(texts(first).contains("[98.0%]"));
+        View first = assertBatteryRow(detail, 3, 0, "98.0%");
 
         first.performClick();
         Intent open = Backend.nextStarted(detail);
@@ -116,11 +109,8 @@
     @Test
     public void dealerWithABatteryNotYetLabelledListsAllItsBatteries()
     {
-        DealerDetailActivity detail = start(new Intent(app(), DealerDetailActivity.class).putExtra("DATA_DEALER", dealer(3)));
-        RecyclerView batteries = detail.findViewById(R.id.rv_dealer_detail_batteries_container);
         // Dealer 3 lists two batteries, and the second row, at 100.0%, still appears.
-        assertTrue(texts(row(batteries, 2, 1)).contains("[100.0%]"));
-        assertEquals(2, batteries.getAdapter().getItemCount());
+        assertBatteryRow(startDetail(dealer(3)), 2, 1, "100.0%");
     }
 
     @Test
@@ -130,20 +120,19 @@
         // The id is changed to 99, so the batteries are requested for that id. The wait ends once
         // the list container is gone, and no adapter is set.
         dealer.setId(99);
-        DealerDetailActivity detail = start(new Intent(app(), DealerDetailActivity.class).putExtra("DATA_DEALER", dealer));
+        DealerDetailActivity detail = startDetail(dealer);
         View container = detail.findViewById(R.id.ll_dealer_detail_batteries_rv_container);
         Backend.waitUntil(() -> container.getVisibility() == View.GONE);
-        assertNull(((RecyclerView) detail.findViewById(R.id.rv_dealer_detail_batteries_container)).getAdapter());
+        assertNull(batteryList(detail).getAdapter());
     }
 
     @Test
     public void dealerMapConfirmOpensPackageList()
     {
         Dealer dealer = dealer(2);
-        DealerMapsActivity map = start(new Intent(app(), DealerMapsActivity.class).putExtra("DATA_DEALER", dealer));
+        DealerMapsActivity map = start(dealerIntent(DealerMapsActivity.class, dealer));
         assertEquals("Lokasi Dealer", text(map, R.id.tvTitle));
-        // The map screen hosts a SupportMapFragment under f_dealer_map.
-        assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.f_dealer_map) instanceof SupportMapFragment);
+        assertHostsMap(map, R.id.f_dealer_map);
 
         // Confirm opens the rental package list, forwards the same dealer with id 2, and the
         // package screen must stay open.
@@ -160,8 +149,60 @@
         // A started MapsActivity must keep running with its map fragment attached and no notice
         // tagged "none".
         MapsActivity hq = start(new Intent(app(), MapsActivity.class));
-        assertTrue(((FragmentActivity) hq).getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
-        assertNull(hq.getSupportFragmentManager().findFragmentByTag("none"));
+        assertHostsMap(hq, R.id.map);
+        assertFalse(showsNotice(hq));
         assertFalse(hq.isFinishing());
     }
+
+    /** Chooses the home menu of the given name, with the configs that decide where it leads. */
+    private static void chooseMenu(MainActivity main, ConfigList configs, String name)
+    {
+        PPOBMenu menu = new PPOBMenu(name, R.drawable.baseline_apartment_24);
+        Tools.ppobMenuActions(main, configs, menu, main.getSupportFragmentManager());
+    }
+
+    /** Tells whether the notice, which is tagged "none", is attached to the screen. */
+    private static boolean showsNotice(FragmentActivity screen)
+    {
+        return screen.getSupportFragmentManager().findFragmentByTag("none") != null;
+    }
+
+    /** Builds the intent for a screen that takes its dealer from the DATA_DEALER extra. */
+    private static Intent dealerIntent(Class<?> screen, Dealer dealer)
+    {
+        // The dealer is passed as a serializable extra, as the dealer list would pass it.
+        return new Intent(app(), screen).putExtra("DATA_DEALER", dealer);
+    }
+
+    /** Starts the detail screen of the given dealer. */
+    private static DealerDetailActivity startDetail(Dealer dealer)
+    {
+        return start(dealerIntent(DealerDetailActivity.class, dealer));
+    }
+
+    /** The battery list on a dealer's detail screen. */
+    private static RecyclerView batteryList(DealerDetailActivity detail)
+    {
+        return detail.findViewById(R.id.rv_dealer_detail_batteries_container);
+    }
+
+    /**
+     * Checks that the detail screen lists the given number of batteries and that the row at the
+     * position shows the capacity. Returns that row, so that a test can go on to tap it.
+     */
+    private static View assertBatteryRow(DealerDetailActivity detail, int count, int position, String capacity)
+    {
+        RecyclerView batteries = batteryList(detail);
+        View battery = row(batteries, count, position);
+        assertEquals(count, batteries.getAdapter().getItemCount());
+        // Matching the bracketed form keeps the capacity from matching inside a longer text.
+        assertTrue(texts(battery).contains("[" + capacity + "]"));
+        return battery;
+    }
+
+    /** Checks that the screen hosts a SupportMapFragment under the given container id. */
+    private static void assertHostsMap(FragmentActivity screen, int containerId)
+    {
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(containerId) instanceof SupportMapFragment);
+    }
 }
